Many waits in the my trips tests give up silently. When the awaited thing never shows, the test goes on: it presses a button that is still hidden, or it checks a list that was never filtered. It may then pass, or fail later with a message about something else.

Every wait that runs out should fail at that point, saying what was awaited and what the screens showed instead. Nothing should be pressed before it is really shown and at rest. All present checks and time limits must stay, so that a failure points to the step that broke.

The tests wait in three ways. Most of them use a bare loop such as `repeat(150) { if (!arrow.isShown) idle(2) }`. Compose screens use `waitFor`, and taps through a window use `touch`. In all three, reaching the end of the loop looks the same as success, because the code simply continues with the next line.

The most serious case is the last-month filter. Its loop polls `backend.log` for a `rider_histories` request with `since=`. After that come `idle(40)` and a wait for "Orchard Road". That ride is already in the list before the filter is touched. Suppose Apply closes the sheet but no such request goes out. The loop then runs its 150 polls, the pause passes, "Orchard Road" is still there, "Apply" is gone, and the test passes without a filtered fetch.

The same input ends differently under the new lines. If no entry after `before` holds both strings, `await` asks its condition before each of 150 rounds and once more after them. It then fails with "waited in vain for a rider_histories request with since=" and the texts on screen. If the request appears during, say, the third round, `await` returns at the next poll and the test goes on as it does today.

The hidden buttons are a second variant. `performClick` on an Android view does not look at visibility, so `assertTrue(arrow.performClick())` can succeed on an arrow that never became visible. The business option is pressed in the same way, and there even the result of the click is ignored. A regression that keeps either control hidden from the rider could therefore go unnoticed at this step.

The purpose text on the detail has a similar gap. Its loop waits for `reason.isShown` together with the two-line text, but only the text is asserted afterwards. If the text is "Client visit\nPitch to a client" and the view stays hidden, the present code spends all 150 polls and then accepts the text. With `await` the whole condition has to hold, so the hidden view fails the test.

I could put an `assertTrue` after each loop, as some tests already do for the detail's texts and for `form.isFinishing`. That would state every condition twice and would leave the next loop just as easy to forget. One function that both polls and fails is smaller, and it gives all failures the same form. I keep the existing assertions after the waits, because they say what the test is about.

`await` takes a description, the activity whose texts belong in the message, the number of rounds and the condition. Its default is 150 rounds, and the three kinds of wait that use 100 today pass 100 explicitly, so no time limit changes. The final poll after the last round matters: the old loops also let the following assertion see whatever the last `idle(2)` brought about. Without that poll, a condition that turns true in the last round would be rejected.

The message has to serve two kinds of screen. `shownTexts` collects the visible `TextView` texts of an activity, and the detail tests already build exactly that list by hand. Compose text is not found that way, so the message also includes `windowTexts()`. On a composed screen the first list may well be empty while the second one tells the story.

`waitFor` keeps its loop, including the layout pass that Compose needs, and still returns the texts. It now takes a description and asserts the predicate on the last texts it reads. The comment saying that callers assert on them would no longer be true, so it changes as well. For the review prompt, a list that never shows "How was your trip?" now fails in the wait, whereas today it fails in the click that follows, with no list of what was there.

Opening the trips tab is repeated in nearly every flow, and each copy has its own wait. I gather it in `openTrips`, which starts the program, presses "My trips" and requires every given text to be listed. `openDetail` continues from there to the detail for the three flows that go straight to it. The first test still waits only for "Orchard Road" and asserts the other names on the texts read right afterwards, so its check does not become looser.

Started screens need care, because reading `nextStartedActivity` also consumes it. `awaitStarted` therefore stores the intent in the same poll that finds it and returns that one. The booking screen, which the home may start after a delay, fits this directly. It also replaces the fixed `idle(40)` after the review prompt: 40 rounds of 50 ms are 2 s, which is too long when the screen starts at once and no guarantee when it starts late. The `idle(40)` after the filtered request stays, because the list shows "Orchard Road" both before and after the answer, so there is no visible condition to wait for.

In `touch`, a target that keeps moving is pressed at its last seen position after 100 rounds. I record whether two successive readings were equal and non-empty, and refuse to press when that never happened. The existing check for empty bounds and for a centre below the window stays first. Text that is never drawn therefore keeps its more precise message, and only drawn but moving text gets the new one.

The business option gets its own `chooseBusiness`, because the two purpose tests wait for it and press it identically. I do not assert the result of its `performClick`, since a checkable widget can change state and still return false. In both tests the tag group must be shown right after this step, and that already proves the choice took effect.

The waiting itself deserves a test, since a mistake in it would again hide failures. A plain activity showing "Loading", with a condition that is always false and 2 rounds, must give an `AssertionError` that names the awaited thing and contains "Loading", after exactly 3 questions. A condition that first holds on the third question must pass. Together these pin both the failure and the last poll.

@@ -84,27 +84,22 @@
         val cancelled = backend.rides.requestRide(member, rideRequest("Marina Bay", "Bugis"))
         // The second ride is given status 100 and must still be listed next to the finished one.
         backend.rides.setStatus(cancelled.id, 100)
-        val runner = ProgramRunner()
-        runner.start()
-
-        click(runner.top, "My trips")
-        // Returns the top screen's texts once the first ride's pick-up shows, or after the wait
-        // runs out.
-        val texts = waitFor(runner) { "Orchard Road" in it }
+        // The tab is open once the first ride's pick-up shows; the rest must show along with it.
+        val runner = openTrips("Orchard Road")
+        val texts = runner.texts()
         assertTrue(texts.toString(), "Orchard Road" in texts && "Changi Airport" in texts)
         assertTrue(texts.toString(), "Marina Bay" in texts)
 
         click(runner.top, "Orchard Road")
-        // The tap on the row starts an activity from the top screen, and open builds it.
-        val detail = open(shadowOf(runner.top).nextStartedActivity)
+        // The tap on the row starts an activity from the top screen, and openNext builds it.
+        val detail = openNext(runner.top)
         assertEquals(TripDetailActivity::class.java, detail.javaClass)
         assertEquals(ride.id, detail.intent.getParcelableExtra<RideModel>("EXTRA_RIDE")?.id)
         // the car type booked, and the ride's distance from the pick-up to the drop-off
         val shown = listOf("Economy Large", "${Math.floor(ProductEndpoints.distanceKm(1.30 to 103.83, 1.36 to 103.99) * 100) / 100}km")
-        fun texts() = detail.views<TextView>().filter { it.isShown }.map { it.text.toString() }
         // Up to 150 polls, each of 100 ms looper time, until both texts are visible.
-        repeat(150) { if (!texts().containsAll(shown)) idle(2) }
-        assertTrue(texts().toString(), texts().containsAll(shown))
+        await("$shown on the detail", detail) { detail.shownTexts().containsAll(shown) }
+        assertTrue(detail.shownTexts().toString(), detail.shownTexts().containsAll(shown))
     }
 
     @Test
@@ -112,16 +107,11 @@
         val member = signIn("+6590007204")
         val ride = backend.rides.requestRide(member, rideRequest("Orchard Road", "Changi Airport"))
         backend.rides.finishRide(ride.id)
-        val runner = ProgramRunner()
-        runner.start()
-
-        click(runner.top, "My trips")
         // The review prompt shows only on the finished ride's row.
-        waitFor(runner) { "How was your trip?" in it }
+        val runner = openTrips("How was your trip?")
         click(runner.top, "How was your trip?")
-        // Runs 40 idle rounds, about 2 s of looper time, before the started activity is read.
-        idle(40)
-        val detail = open(shadowOf(runner.top).nextStartedActivity)
+        // The detail may start a while after the press, and openNext waits for it.
+        val detail = openNext(runner.top)
         assertEquals(TripDetailActivity::class.java, detail.javaClass)
         assertEquals(ride.id, detail.intent.getParcelableExtra<RideModel>("EXTRA_RIDE")?.id)
     }
@@ -131,21 +121,16 @@
         val member = signIn("+6590007202")
         val ride = backend.rides.requestRide(member, rideRequest("Orchard Road", "Changi Airport"))
         backend.rides.finishRide(ride.id)
-        val runner = ProgramRunner()
-        runner.start()
-        click(runner.top, "My trips")
-        waitFor(runner) { "Orchard Road" in it }
-        click(runner.top, "Orchard Road")
-        val detail = open(shadowOf(runner.top).nextStartedActivity) as TripDetailActivity
+        val detail = openDetail("Orchard Road")
 
         // The buttons show once the ride's issue ticket has been looked up.
-        repeat(150) { if (!detail.findViewById<View>(R.id.page_export_button)!!.isShown) idle(2) }
+        await("the export button", detail) { detail.findViewById<View>(R.id.page_export_button)!!.isShown }
         // Moves the clock a second so this press is a second after the last one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Passes only when the button is shown and performClick reports that a listener handled
         // it.
         assertTrue(detail.findViewById<View>(R.id.page_export_button)!!.run { isShown && performClick() })
-        val form = open(shadowOf(detail).nextStartedActivity)
+        val form = openNext(detail)
         assertEquals(SendRideReceiptActivity::class.java, form.javaClass)
         // Fills the form's single label field, then presses its single primary button, which must
         // be shown and enabled.
@@ -163,7 +148,7 @@
         assertTrue(backend.afterRide.receiptsSent.none { it.first == ride.id })
         send("dana@example.com")
         // Sending finishes the form, so the test waits up to 100 polls for that.
-        repeat(100) { if (!form.isFinishing) idle(2) }
+        await("the receipt form to close", form, rounds = 100) { form.isFinishing }
 
         // Exactly one receipt is recorded, for the valid address only.
         assertEquals(listOf(ride.id to "dana@example.com"), backend.afterRide.receiptsSent.toList())
@@ -175,27 +160,21 @@
         val member = signIn("+6590007205")
         // The ride is requested and given status 100 in one step.
         backend.rides.setStatus(backend.rides.requestRide(member, rideRequest("Marina Bay", "Bugis")).id, 100)
-        val runner = ProgramRunner()
-        runner.start()
-        click(runner.top, "My trips")
-        waitFor(runner) { "Marina Bay" in it }
-        click(runner.top, "Marina Bay")
-        val detail = open(shadowOf(runner.top).nextStartedActivity) as TripDetailActivity
+        val detail = openDetail("Marina Bay")
 
         // Gives null both when no shown label reads Book again and when several do.
         fun bookAgain() = detail.views<TextView>().singleOrNull { it.isShown && it.text.toString() == "Book again" }
-        repeat(150) { if (bookAgain() == null) idle(2) }
+        await("a single Book again", detail) { bookAgain() != null }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // On failure, the message lists every visible text of the detail.
-        assertTrue(detail.views<TextView>().filter { it.isShown }.map { it.text }.toString(), bookAgain()?.run { isEnabled && performClick() } == true)
+        assertTrue(detail.shownTexts().toString(), bookAgain()?.run { isEnabled && performClick() } == true)
         idle()
         // The home opens the booking from the trip's pick-up to its drop-off.
-        val main = open(shadowOf(detail).nextStartedActivity)
+        val main = openNext(detail)
         // The home starts the booking screen on its own, maybe after a delay, so its started
-        // activity is polled.
-        var booking = shadowOf(main).nextStartedActivity
-        repeat(150) { if (booking == null) idle(2).also { booking = shadowOf(main).nextStartedActivity } }
-        val info = booking?.getParcelableExtra<BookingParam>("EXTRA_PARAMETER")?.prevBookingInfo
+        // activity is waited for.
+        val booking = awaitStarted(main)
+        val info = booking.getParcelableExtra<BookingParam>("EXTRA_PARAMETER")?.prevBookingInfo
         // The pick-up and the single drop-off must be rideRequest's two points, in order.
         assertEquals(listOf(1.30 to 103.83, 1.36 to 103.99), listOfNotNull(info?.pickUp, info?.destinations?.single()).map { it.latitude to it.longitude })
     }
@@ -207,11 +186,7 @@
         // receiveResult below.
         val request = shadowOf(detail).nextStartedActivityForResult
         val form = open(request.intent) as BrariVelActivity
-        val business = form.findViewById<TextView>(R.id.brari_vel_business)!!
-        // The business option shows only after the form has loaded the rider's company rules.
-        repeat(100) { if (!business.isShown) idle(2) }
-        business.performClick()
-        idle()
+        chooseBusiness(form)
 
         // Business asks for the company's tags and a reason: nothing can be sent without them.
         assertTrue(!form.findViewById<View>(R.id.brari_vel_submit)!!.isEnabled)
@@ -237,14 +212,14 @@
         idle()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         assertTrue(form.findViewById<View>(R.id.brari_vel_submit)!!.run { isEnabled && performClick() })
-        repeat(100) { if (!form.isFinishing) idle(2) }
+        await("the purpose form to close", form, rounds = 100) { form.isFinishing }
         assertTrue(form.isFinishing)
 
         // The trip detail sends the purpose to the backend and shows what it kept.
         shadowOf(detail).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         val reason = detail.findViewById<TextView>(R.id.page_trip_reason_text)!!
         // The detail shows the tag and the reason on two lines.
-        repeat(150) { if (!reason.isShown || reason.text.toString() != "Client visit\nPitch to a client") idle(2) }
+        await("the tag and the reason on the detail", detail) { reason.isShown && reason.text.toString() == "Client visit\nPitch to a client" }
         val kept = backend.rides.rideJson(ride)
         assertEquals(true, kept.get("businessPurpose").asBoolean)
         assertEquals("Client visit", kept.getAsJsonObject("riderInfo").get("corpTripTag").asString)
@@ -259,10 +234,7 @@
         // form later.
         val form = Robolectric.buildActivity(BrariVelActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup()
         idle()
-        val business = form.get().findViewById<TextView>(R.id.brari_vel_business)!!
-        repeat(100) { if (!business.isShown) idle(2) }
-        business.performClick()
-        idle()
+        chooseBusiness(form.get())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         assertTrue(form.get().findViewById<View>(R.id.brari_vel_tag_group)!!.run { isShown && performClick() })
         idle()
@@ -284,10 +256,7 @@
         val business = rideRequest("Orchard Road", "Changi Airport").apply { addProperty("businessPurpose", true) }
         // Both rides are requested and finished.
         listOf(business, rideRequest("Marina Bay", "Bugis")).forEach { backend.rides.finishRide(backend.rides.requestRide(member, it).id) }
-        val runner = ProgramRunner()
-        runner.start()
-        click(runner.top, "My trips")
-        waitFor(runner) { "Orchard Road" in it && "Marina Bay" in it }
+        val runner = openTrips("Orchard Road", "Marina Bay")
 
         // The sign-in suggestion's sheet lies over the tab at the start; the rider puts it away first.
         touch("Not now")
@@ -296,12 +265,12 @@
         touch("Filter")
         // The predicate ignores the runner's texts and reads every window, since Apply lies on the
         // sheet.
-        waitFor(runner) { "Apply" in windowTexts() }
+        waitFor(runner, "the filter sheet's Apply") { "Apply" in windowTexts() }
         assertTrue(windowTexts().toString(), "Apply" in windowTexts())
         touch("Business")
         touch("Apply")
         // The filtered list is ready once the non-business ride has gone.
-        val texts = waitFor(runner) { "Marina Bay" !in it }
+        val texts = waitFor(runner, "the list without Marina Bay") { "Marina Bay" !in it }
         assertTrue(texts.toString(), "Orchard Road" in texts && "Marina Bay" !in texts && "Apply" !in windowTexts())
     }
 
@@ -310,10 +279,7 @@
     fun lastMonthListsATripTakenBeforeThatMonthsSameDay() {
         val member = signIn("+6590007206")
         backend.rides.finishRide(backend.rides.requestRide(member, rideRequest("Orchard Road", "Changi Airport")).id)
-        val runner = ProgramRunner()
-        runner.start()
-        click(runner.top, "My trips")
-        waitFor(runner) { "Orchard Road" in it }
+        val runner = openTrips("Orchard Road")
         touch("Not now")
 
         // The rider looks back on the last day of next month: the trip, taken today, is last month's, on an earlier day.
@@ -325,10 +291,13 @@
             touch("Last month")
             touch("Apply")
             // Waits for a rider_histories request that carries a since= parameter, which is the
-            // filtered fetch.
-            repeat(150) { if (backend.log.drop(before).none { "rider_histories" in it && "since=" in it }) idle(2) }
+            // filtered fetch. The ride is listed before it too, so without the request the list
+            // would prove nothing.
+            await("a rider_histories request with since=", runner.top) {
+                backend.log.drop(before).any { "rider_histories" in it && "since=" in it }
+            }
             idle(40) // the answer to the filtered request replaces the list
-            val texts = waitFor(runner) { "Orchard Road" in it }
+            val texts = waitFor(runner, "Orchard Road in last month's list") { "Orchard Road" in it }
             assertTrue(texts.toString(), "Orchard Road" in texts && "Apply" !in windowTexts())
         } finally {
             // Restores the system clock for Joda, so the offset cannot leak into later tests.
@@ -336,10 +305,32 @@
         }
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatShows() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Loading" })
+
+        // The condition is asked before each of the two rounds and once more after them.
+        var asked = 0
+        val failure = runCatching { await("the export button", screen, rounds = 2) { asked++; false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "the export button" in message && "Loading" in message)
+        assertEquals(3, asked)
+
+        // What comes about in the last round is still in time.
+        asked = 0
+        await("the third question", screen, rounds = 2) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
     /**
      * Depth-first over the window, including the root, kept to views of type T.
      */
     private inline fun <reified T : View> Activity.views(): List<T> = allViews(window.decorView).filterIsInstance<T>()
+
+    /** The texts of the window's visible text views; composed texts are not among them. */
+    private fun Activity.shownTexts(): List<String> = views<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
@@ -387,17 +378,12 @@
         backend.corpInvitations.invite("Acme", member.phone).status = "Confirmed"
         val ride = backend.rides.requestRide(member, rideRequest("Orchard Road", "Changi Airport"))
         backend.rides.finishRide(ride.id)
-        val runner = ProgramRunner()
-        runner.start()
-        click(runner.top, "My trips")
-        waitFor(runner) { "Orchard Road" in it }
-        click(runner.top, "Orchard Road")
-        val detail = open(shadowOf(runner.top).nextStartedActivity) as TripDetailActivity
+        val detail = openDetail("Orchard Road")
 
         // The purpose of a finished ride may be changed: its arrow opens the purpose screen.
         val arrow = detail.findViewById<View>(R.id.page_brari_vel_arrow_icon)!!
         // The arrow shows once the detail has loaded the ride and the rider's company.
-        repeat(150) { if (!arrow.isShown) idle(2) }
+        await("the purpose arrow", detail) { arrow.isShown }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         assertTrue(arrow.performClick())
         idle()
@@ -420,8 +406,8 @@
      * The opt-in covers measureAndLayoutForTest, which is experimental.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    /** The texts on top once [shown] holds for them, or after fifteen seconds. */
-    private fun waitFor(runner: ProgramRunner, shown: (List<String>) -> Boolean): List<String> {
+    /** The texts on top once [shown] holds for them. After fifteen seconds it fails, naming [what] was waited for. */
+    private fun waitFor(runner: ProgramRunner, what: String, shown: (List<String>) -> Boolean): List<String> {
         // Up to 150 rounds of about 100 ms looper time and 100 ms sleep, about fifteen seconds in
         // all.
         repeat(150) {
@@ -430,9 +416,65 @@
             // Compose lays out what changed when the window draws, which no screen does here.
             windows().forEach { it.measureAndLayoutForTest() }
         }
-        // After the last round, the texts are returned whether or not the predicate held, and
-        // callers assert on them.
-        return runner.texts()
+        // After the last round the predicate must hold, or the failure tells what was on top and
+        // in the windows over it.
+        val texts = runner.texts()
+        assertTrue("waited in vain for $what: $texts, in the windows ${windowTexts()}", shown(texts))
+        return texts
+    }
+
+    /**
+     * Polls [done] for up to [rounds] rounds, each of about 100 ms looper time, and returns once
+     * it holds. When it never does, the failure names [what] was waited for, the texts of
+     * [screen] and those of the composed windows.
+     */
+    private fun await(what: String, screen: Activity, rounds: Int = 150, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle(2)
+        }
+        // What the last round brought about still counts.
+        assertTrue("waited in vain for $what: ${screen.shownTexts()}, in the windows ${windowTexts()}", done())
+    }
+
+    /**
+     * The next activity started from the screen. Reading it also takes it off the shadow's list,
+     * so the poll that finds it keeps it.
+     */
+    private fun awaitStarted(from: Activity): Intent {
+        var started: Intent? = null
+        await("a screen started from ${from.javaClass.simpleName}", from) {
+            started = shadowOf(from).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /** Builds the next activity started from the screen, once it has been started. */
+    private fun openNext(from: Activity): Activity = open(awaitStarted(from))
+
+    /** Starts the program and opens the my trips tab, where every one of [listed] must come to show. */
+    private fun openTrips(vararg listed: String): ProgramRunner {
+        val runner = ProgramRunner()
+        runner.start()
+        click(runner.top, "My trips")
+        waitFor(runner, "${listed.toList()} in the trips list") { it.containsAll(listed.toList()) }
+        return runner
+    }
+
+    /** Starts the program and opens the detail of the listed trip that shows [place]. */
+    private fun openDetail(place: String): TripDetailActivity {
+        val runner = openTrips(place)
+        click(runner.top, place)
+        return openNext(runner.top) as TripDetailActivity
+    }
+
+    /** Presses the purpose form's business option, which shows only after the form has loaded the rider's company rules. */
+    private fun chooseBusiness(form: Activity) {
+        val business = form.findViewById<TextView>(R.id.brari_vel_business)!!
+        await("the business option", form, rounds = 100) { business.isShown }
+        business.performClick()
+        idle()
     }
 
     /**
@@ -467,19 +509,23 @@
         // bounds in that window.
         fun target() = windows().lastOrNull { shows(it) != null }?.let { it to shows(it)!!.boundsInWindow }
         var seen = target()
+        var still = false
         // A sheet slides in: the finger waits until what it aims at has come to rest.
         for (round in 0 until 100) {
             idle(2)
             windows().forEach { it.measureAndLayoutForTest() }
             val now = target()
-            if (now != null && !now.second.isEmpty && now == seen) break
+            still = now != null && !now.second.isEmpty && now == seen
+            if (still) break
             seen = now
         }
-        // When it never settles, the last target seen is used.
         val (root, bounds) = seen ?: error("nothing shows $text: ${windowTexts()}")
         // The centre must lie above the window's bottom, so content still below the screen fails
         // with a clear message.
         check(!bounds.isEmpty && bounds.center.y < root.view.rootView.height) { "$text is not drawn in the window: $bounds" }
+        // What is drawn but never settles is not pressed where it was last seen: the tap could
+        // land beside it.
+        check(still) { "$text never came to rest in the window, last at $bounds: ${windowTexts()}" }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Both events share one down time, as a single gesture needs.
         val downTime = SystemClock.uptimeMillis()
